Booking a conference loses the chosen start time and length whenever the screen is recreated, for example on rotation or when the system rebuilds the app in the background. The form quietly goes back to "one hour from now, one hour long", and confirming then books a different slot than the one the user picked. The picks should survive recreation, just as the title and switches already do.

The start time and duration exist only as two fields, `startTime` and `duration`. Their initialisers run whenever the activity object is built. `startTime` becomes the current time plus `STARTS[0]`, and `duration` becomes `CreateConferenceActivity.DURATIONS[1]`, which the comment calls one hour. The start and end pickers overwrite these fields and call `showTimes()`, and nothing else keeps them. When Android destroys and recreates the activity for a configuration change or a process restart, a new object is built and both fields go back to their defaults. The title field and the switches are views, so they probably restore their own state and look untouched. That makes the reset of the two times easy to miss. Confirming passes `startTime` and `startTime + duration` straight to `createConference`, so the wrong slot is booked.

Take an example. At 10:00 on 05-01 the user picks "后天" for the start, so `startTime` is now plus 172,800,000 ms and the label reads 05-03 10:00. They also pick a longer duration. At 10:01 they rotate the phone. Today the new instance shows 05-01 11:01 as the start and 05-01 12:01 as the end, and confirm books that hour. After the fix the restored instance shows 05-03 10:00 again, with the end at that start plus the chosen length, and confirm books exactly that.

The fix uses the framework's own state bundle. In `onSaveInstanceState` I put both longs into the bundle. In `onRestoreInstanceState` I read them back and call `showTimes()` so the labels match. I restore there and not in `afterViews`, because `afterViews` gets no bundle and I don't want to depend on how the base class handles `onCreate`. `onRestoreInstanceState` runs after creation, so the views are already bound. The default labels that `afterViews` draws are simply replaced a moment later. When reading I fall back to the current field values, so a bundle without the keys keeps today's defaults. Both keys are private constants next to the two overrides. The save method calls `super` first so the view hierarchy state is still written. The restore method calls `super` first so the view state, title included, comes back before my fields do.

Several other options are worse. Recomputing the start from an index would not bring back the user's moment, because each pick measures its offset from the time of that pick, as the comment in `pickStartDateTime` says. A ViewModel would survive rotation but not a recreated process, and it adds a dependency this class does not use yet. A restored start may lie in the past if the process was rebuilt much later. I keep it as the user chose it instead of silently moving it, since that is what the label showed when they left.

Nothing that callers see changes. The activity is still started with a plain intent, and the generated view binding still finds the same handler methods. A test should set a non-default start and duration, recreate the activity, and check that both labels and the values passed on confirm match the saved pair. A second test should check that a fresh launch still shows the one-hour defaults.

@@ -7,6 +7,7 @@
  */
 package cn.brimetec.chat.kit.voip.conference;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -82,6 +83,27 @@
         endDateTimeTextView.setText(DateFormat.format("MM-dd HH:mm", startTime + duration));
     }
 
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_DURATION = "duration";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in fields, so they are kept here to survive a rotation or a
+        // recreated process.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_DURATION, duration);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys keep the defaults; the saved start is used as picked, even if now past.
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        duration = savedInstanceState.getLong(STATE_DURATION, duration);
+        showTimes();
+    }
+
     @Override
     protected int menu() {
         return R.menu.confirm;
